The view model that remembers the learner's unit, chapter, word and game level spells out the same four keys separately in load and in Save, and every setter repeats the same write-then-persist pair. Adding or renaming a position means changing several places that must stay in step, and missing one would silently restore or persist the wrong set of values. Please restructure the class so the set of stored positions is stated once and each update goes through one path. Callers, stored preference names and values, and observed LiveData must behave exactly as they do now.

Today the class carries four string constants, Key_Unitlists, Key_Chapterlist, Key_NewWordList and Key_Gamelevel, and each of them is used by hand in three separate spots. In load, four shp.getInt calls fill four local variables, and then four handle.set calls copy them into the SavedStateHandle. In Save, four edit.putInt calls each read one LiveData through its public getter and unbox the value. The four getters each call handle.getLiveData with their own key. The four setters, plus addNewWordList, each do handle.set followed by Save().

None of this is wrong on its own, but the shape invites drift. The list of persisted positions is written out twice, once in load and once in Save, and the two lists are not even in the same order: Save starts with the chapter, while load starts with the unit. If someone adds a fifth position and remembers Save but not load, the value is written to the preferences but never restored. If they remember load but not Save, the value is restored once and never updated on disk. The five mutating methods also duplicate the same two-step body, so any change to how a write is persisted has to be repeated five times.

My plan is to state the stored keys once, as an array field listing the four existing constants in the order load already uses: unit, chapter, word, game level. load then loops over that array, and for each key it calls handle.set(key, shp.getInt(key,0)). This is exactly the same pair of calls as today, just without the intermediate locals. Save loops over the same array and puts each value with edit.putInt. Because both methods read from one array, a new position only needs a constant and an array entry.

For Save to work inside a loop, it needs the LiveData for a key rather than for a named getter. So I will add a small private helper, liveData(String key), that returns handle.getLiveData(key) typed as MutableLiveData<Integer>. The four public getters will return liveData with their own key. Their names, return types and results stay the same: each still hands back the handle-backed LiveData for its key, so observers see exactly what they see now. Save calls liveData(key).getValue() and unboxes it to int, just as it unboxes today. The comment that says all four keys must hold values needs a small rewording because it now refers to every key in the array, but the fact behind it has not changed. A missing key still gives a null, and unboxing it still throws.

For the setters, I will add a private store(String key, int num) that does handle.set(key,num) and then Save(). setUnitlists, setNewWordList, setChapterlist and setGamelevel each become a single call to store with their key. addNewWordList computes getNewWordList().getValue()+num exactly as before and passes the sum to store, so the worked example in its comment still holds: a current index of 3 plus 1 stores 4 and persists it. All public signatures stay the same, which matters because other parts of the app probably call these setters and getters by name.

I considered a different design: one generic public setter that takes a key, with the named setters dropped. That would break callers and leak key strings out of the class, so I am keeping the helpers private and the named methods as thin wrappers. I also considered a map from key to LiveData, but the handle is already the keyed store. A second structure would only duplicate state that the SavedStateHandle owns.

On ordering, the loop in load calls handle.set in the same sequence as today, so any observer that reacts during construction sees the same order of updates. In Save, the order of putInt calls changes from chapter-first to the array order. Nothing can observe this, because edit.apply publishes the whole batch at once. The preference names and the int format are untouched, so saved data from earlier launches loads exactly as before.

Here is an example. Suppose the preferences hold key_unitlists=2, key_chapterlist=5 and key_gamelevel=1, and key_newWordList has never been written. Under the present lines, load reads 2, 5, 0 and 1 and sets them into the handle in that order. Under the new lines, the loop over the array reads and sets the same 2, 5, 0 and 1 in the same order. Now call setChapterlist(7). Today the handle becomes 7 for key_chapterlist and Save writes 7, 2, 0 and 1. After the restructuring, store sets 7 and Save's loop writes the same four values under the same four keys.

A test should build the view model on a fresh SavedStateHandle with seeded preferences and assert that every getter's value matches the stored value. It should then call each setter and addNewWordList and check that both the LiveData value and the corresponding preference value change together, while the other three stay as they were. A test with a handle that already contains key_score should confirm that load is still skipped. The constructor is outside this restructuring, but the test guards the interaction. A last check that a key added to the array round-trips through Save and load would pin down the single-source property this work is about.

@@ -23,6 +23,8 @@
     private final String Key_Chapterlist = "key_chapterlist";
     private final String Key_NewWordList = "key_newWordList";
     private final String Key_Gamelevel = "key_gamelevel";
+    // Every stored position, in the order load restores them; Save writes the same set.
+    private final String[] Keys = {Key_Unitlists, Key_Chapterlist, Key_NewWordList, Key_Gamelevel};
     public NewMyViewModel(@NonNull Application application, SavedStateHandle handle) {
         super(application);
         this.handle = handle;
@@ -35,60 +37,56 @@
     void load(){
         SharedPreferences shp = getApplication().getSharedPreferences(Shp_Name,Context.MODE_PRIVATE);
         // On first run, nothing is stored and every position starts at 0.
-        int key_unitlists = shp.getInt(Key_Unitlists,0);
-        int key_chapterlist = shp.getInt(Key_Chapterlist,0);
-        int key_newWordList = shp.getInt(Key_NewWordList,0);
-        int key_gamelevel = shp.getInt(Key_Gamelevel,0);
-        handle.set(Key_Unitlists,key_unitlists);
-        handle.set(Key_Chapterlist,key_chapterlist);
-        handle.set(Key_NewWordList,key_newWordList);
-        handle.set(Key_Gamelevel,key_gamelevel);
+        for (String key : Keys){
+            handle.set(key,shp.getInt(key,0));
+        }
     }
 
     void Save(){
         SharedPreferences shp = getApplication().getSharedPreferences(Shp_Name,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shp.edit();
-        // getValue is unboxed to int, so all four keys must hold values, as load puts them.
-        edit.putInt(Key_Chapterlist,getChapterlist().getValue());
-        edit.putInt(Key_Unitlists,getUnitlists().getValue());
-        edit.putInt(Key_NewWordList,getNewWordList().getValue());
-        edit.putInt(Key_Gamelevel,getGamelevel().getValue());
+        // getValue is unboxed to int, so every key in Keys must hold a value, as load puts them.
+        for (String key : Keys){
+            edit.putInt(key,liveData(key).getValue());
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
     }
 
+    private MutableLiveData<Integer> liveData(String key){
+        return handle.getLiveData(key);
+    }
     public MutableLiveData<Integer> getUnitlists(){
-        return handle.getLiveData(Key_Unitlists);
+        return liveData(Key_Unitlists);
     }
     public MutableLiveData<Integer> getChapterlist(){
-        return handle.getLiveData(Key_Chapterlist);
+        return liveData(Key_Chapterlist);
     }
     public MutableLiveData<Integer> getNewWordList(){
-        return handle.getLiveData(Key_NewWordList);
+        return liveData(Key_NewWordList);
     }
     public MutableLiveData<Integer> getGamelevel(){
-        return handle.getLiveData(Key_Gamelevel);
+        return liveData(Key_Gamelevel);
     }
 
-    public void setUnitlists(int num){
-        handle.set(Key_Unitlists,num);
+    private void store(String key,int num){
+        handle.set(key,num);
         Save();
     }
+    public void setUnitlists(int num){
+        store(Key_Unitlists,num);
+    }
     public void setNewWordList(int num){
-        handle.set(Key_NewWordList,num);
-        Save();
+        store(Key_NewWordList,num);
     }
     public void setChapterlist(int num){
-        handle.set(Key_Chapterlist,num);
-        Save();
+        store(Key_Chapterlist,num);
     }
     public void addNewWordList(int num){
         // Adds to the current word index; for example, 3 plus 1 stores 4 and then persists it.
-        handle.set(Key_NewWordList,getNewWordList().getValue()+num);
-        Save();
+        store(Key_NewWordList,getNewWordList().getValue()+num);
     }
     public void setGamelevel(int num){
-        handle.set(Key_Gamelevel,num);
-        Save();
+        store(Key_Gamelevel,num);
     }
 }
